An InconsistentRegistryException can carry the inconsistencies a registry check found, but only as a raw array that may be null. Code that gathers inconsistencies in a List or Set has to convert it to an array before throwing. Handlers that catch the exception have to null-check and index the array themselves, and one built without inconsistencies yields null rather than "none". The exception should accept the collections registry checks naturally build, in every form the array constructors offer. It should also let handlers ask how many inconsistencies there are, fetch one, or read them as a list, without null handling.

The class is a thin carrier: a long family of constructors forwards message, cause, logger and category to LoggableException, and half of them also store a RegistryInconsistency[] in the inconsistencies field. The only way to read that data back is getInconsistencies(), which hands out the stored field as it is. When the exception was built through one of the constructors that take no array, the field keeps its initial null, so getInconsistencies() returns null.

That leaves two awkward spots, one on each side of the exception. On the throwing side, a consistency check in the registry almost certainly collects problems incrementally, and the natural structure for that is a List. Today every such check has to end with something like list.toArray( new RegistryInconsistency[list.size()] ) before it can throw. On the catching side, anything that reacts to the exception, such as code around register or registerApplication in the registry manager, has to guard against null before it reads length or indexes the array. It also has to write its own bounds checks.

What I want is for the exception to speak both dialects. It should accept a Collection wherever it accepts an array today, and offer small read accessors that treat "no inconsistencies recorded" as an empty set rather than as null. The existing array constructors and getInconsistencies() must keep doing exactly what they do. Callers only declare and throw this type, and any code already passing arrays must compile and behave unchanged.

For the constructors I mirror the nine array-taking forms one for one, each taking a Collection<? extends RegistryInconsistency> in the same leading position. I use the wildcard so that a List of some RegistryInconsistency subtype is accepted too. I considered adding a single collection constructor with the full logger, message, cause and category signature, but the class's own pattern is to offer every combination. A caller with a List and just a message would otherwise be pushed back to the array form, which defeats the purpose.

Each collection constructor delegates through this(...) to its array counterpart, passing the collection through a small private static conversion helper. Delegation matters here. The array constructors are where the field is assigned, and the last of them does more than assign it. Routing the collection forms through them keeps a single place that decides what happens when an exception is built with inconsistencies. Copying the super(...) call and the assignment into nine new bodies would duplicate that logic and let the two families drift apart. A static helper can legally be called in a this(...) argument, so delegation costs nothing.

The conversion helper returns null for a null collection. This keeps the collection constructors consistent with passing a null array today, where the field ends up null. Otherwise it calls c.toArray( new RegistryInconsistency[c.size()] ), which preserves the iteration order of a List. The exception then owns a fresh array that the thrower cannot change later by mutating its collection. That is a small but real improvement over the array constructors, which keep whatever array the caller hands in. I leave those as they are, because changing them to copy would alter what getInconsistencies() returns for existing callers.

On the reading side I add four accessors next to getInconsistencies(). hasInconsistencies() returns true only when the field is non-null and has at least one element. getInconsistencyCount() returns 0 for null and the array length otherwise. getInconsistency(int index) returns the element at the index, or throws an IndexOutOfBoundsException whose message names the index and the count. getInconsistencyList() returns Collections.emptyList() for null, and otherwise an unmodifiable list over Arrays.asList of the field. These names are new public members that handlers will call by name, so they are plain and follow the existing getInconsistencies naming.

For getInconsistency I throw an explicit IndexOutOfBoundsException instead of letting the array throw. With a null field, indexing would give a NullPointerException, which tells the handler nothing useful. With the explicit check, a request for index 0 on an exception with no inconsistencies fails with a bounds error that reads like what it is. I check both index < 0 and index >= getInconsistencyCount(), so negative indexes get the same treatment.

The list view is wrapped in Collections.unmodifiableList so a handler cannot write through it into the exception's array. Arrays.asList already forbids add and remove but would allow set. The view still reflects the underlying array, so if someone changes the array returned by getInconsistencies(), the list shows it. I accept that rather than copying on every call, since the array getter already exposes the same storage.

Two examples. Suppose a check collects two inconsistencies in an ArrayList and throws with a message. Today it must convert the list first, and a handler reading getInconsistencies().length gets 2. With the new constructors it passes the list directly. getInconsistencyCount() gives 2, getInconsistency(1) gives the second element in list order, and getInconsistencyList() has size 2. Now suppose the exception is built with only a logger and a message. Today getInconsistencies() returns null, and a handler that reads .length throws a NullPointerException. With the accessors, getInconsistencyCount() gives 0, hasInconsistencies() gives false, and getInconsistencyList() is empty. getInconsistency(0) throws an IndexOutOfBoundsException naming index 0 and count 0. getInconsistencies() still returns null as before.

Overload resolution needs a look. Calls that pass a typed array, logger, string or throwable resolve exactly as before, because a Collection parameter cannot match any of those. A bare null literal in the first position was already ambiguous between the Logger and array forms only where no Logger follows it, so a call passing null before a logger, which compiled, becomes ambiguous with the new overloads. Inside the collection constructors, toArray returns RegistryInconsistency[], so each this(...) binds unambiguously to the array form.

The change needs imports of java.util.Arrays, Collection, Collections and List. I place them with the other imports in the file's style and fully qualify nothing new. toString is not touched. It still reads the field directly, and since the collection constructors store an array through the same path, its output for a given set of inconsistencies does not depend on which constructor built the exception.

A test should pin down several things. The collection constructors preserve element order and count. A null collection leaves getInconsistencies() null and getInconsistencyCount() at 0. Mutating the source list after construction does not change the exception. getInconsistencyList() rejects set with UnsupportedOperationException. getInconsistency rejects -1 and count with IndexOutOfBoundsException. For array constructors, getInconsistencies() still returns the very instance passed in. It is also worth asserting that a collection constructor and its array twin produce exceptions with equal toString output for the same inputs.

@@ -1,6 +1,11 @@
 package com.lordevik.sis.tahiti.registry;
 
 import com.lordevik.sis.tahiti.LoggableException;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.avalon.framework.logger.Logger;
 
@@ -12,6 +17,37 @@
         return inconsistencies;
     }
 
+    public boolean hasInconsistencies() {
+        return inconsistencies != null && inconsistencies.length > 0;
+    }
+
+    public int getInconsistencyCount() {
+        return inconsistencies == null ? 0 : inconsistencies.length;
+    }
+
+    public RegistryInconsistency getInconsistency( int index ) {
+        int count = getInconsistencyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException( "Inconsistency index " + index
+                                                 + " out of range, count is " + count );
+        }
+        return inconsistencies[index];
+    }
+
+    public List<RegistryInconsistency> getInconsistencyList() {
+        if (inconsistencies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( Arrays.asList( inconsistencies ) );
+    }
+
+    private static RegistryInconsistency[] toArray( Collection<? extends RegistryInconsistency> inconsistencies ) {
+        if (inconsistencies == null) {
+            return null;
+        }
+        return inconsistencies.toArray( new RegistryInconsistency[inconsistencies.size()] );
+    }
+
     public InconsistentRegistryException() {
         super();
     }
@@ -69,12 +105,22 @@
         this.inconsistencies = inconsistencies;
     }
 
+    public InconsistentRegistryException( Collection<? extends RegistryInconsistency> inconsistencies,
+                                           java.lang.String message ) {
+        this( toArray( inconsistencies ), message );
+    }
+
     public InconsistentRegistryException( RegistryInconsistency[] inconsistencies,
                                            java.lang.Throwable cause ) {
         super( cause );
         this.inconsistencies = inconsistencies;
     }
 
+    public InconsistentRegistryException( Collection<? extends RegistryInconsistency> inconsistencies,
+                                           java.lang.Throwable cause ) {
+        this( toArray( inconsistencies ), cause );
+    }
+
     public InconsistentRegistryException( RegistryInconsistency[] inconsistencies,
                                            java.lang.String message,
                                            java.lang.Throwable cause ) {
@@ -82,6 +128,12 @@
         this.inconsistencies = inconsistencies;
     }
 
+    public InconsistentRegistryException( Collection<? extends RegistryInconsistency> inconsistencies,
+                                           java.lang.String message,
+                                           java.lang.Throwable cause ) {
+        this( toArray( inconsistencies ), message, cause );
+    }
+
     public InconsistentRegistryException( RegistryInconsistency[] inconsistencies,
                                            Logger logger,
                                            java.lang.String message ) {
@@ -89,6 +141,12 @@
         this.inconsistencies = inconsistencies;
     }
 
+    public InconsistentRegistryException( Collection<? extends RegistryInconsistency> inconsistencies,
+                                           Logger logger,
+                                           java.lang.String message ) {
+        this( toArray( inconsistencies ), logger, message );
+    }
+
     public InconsistentRegistryException( RegistryInconsistency[] inconsistencies,
                                            Logger logger,
                                            java.lang.Throwable cause ) {
@@ -96,6 +154,12 @@
         this.inconsistencies = inconsistencies;
     }
 
+    public InconsistentRegistryException( Collection<? extends RegistryInconsistency> inconsistencies,
+                                           Logger logger,
+                                           java.lang.Throwable cause ) {
+        this( toArray( inconsistencies ), logger, cause );
+    }
+
     public InconsistentRegistryException( RegistryInconsistency[] inconsistencies,
                                            Logger logger,
                                            java.lang.String message,
@@ -104,6 +168,13 @@
         this.inconsistencies = inconsistencies;
     }
 
+    public InconsistentRegistryException( Collection<? extends RegistryInconsistency> inconsistencies,
+                                           Logger logger,
+                                           java.lang.String message,
+                                           java.lang.Throwable cause ) {
+        this( toArray( inconsistencies ), logger, message, cause );
+    }
+
     public InconsistentRegistryException( RegistryInconsistency[] inconsistencies,
                                            Logger logger,
                                            java.lang.String message,
@@ -112,12 +183,26 @@
         this.inconsistencies = inconsistencies;
     }
 
+    public InconsistentRegistryException( Collection<? extends RegistryInconsistency> inconsistencies,
+                                           Logger logger,
+                                           java.lang.String message,
+                                           java.lang.String category ) {
+        this( toArray( inconsistencies ), logger, message, category );
+    }
+
     public InconsistentRegistryException( RegistryInconsistency[] inconsistencies,
                                            Logger logger,
                                            java.lang.Throwable cause,
                                            java.lang.String category ) {
         super( logger, cause, category );
         this.inconsistencies = inconsistencies;
+    }
+
+    public InconsistentRegistryException( Collection<? extends RegistryInconsistency> inconsistencies,
+                                           Logger logger,
+                                           java.lang.Throwable cause,
+                                           java.lang.String category ) {
+        this( toArray( inconsistencies ), logger, cause, category );
     }
 
     public InconsistentRegistryException( RegistryInconsistency[] inconsistencies,
@@ -130,6 +215,14 @@
         this.inconsistencies = inconsistencies;
         if (LoggableException.counter != 0)
         	RegistryException.enabled = !wasEnabled;
+    }
+
+    public InconsistentRegistryException( Collection<? extends RegistryInconsistency> inconsistencies,
+                                           Logger logger,
+                                           java.lang.String message,
+                                           java.lang.Throwable cause,
+                                           java.lang.String category ) {
+        this( toArray( inconsistencies ), logger, message, cause, category );
     }
 
     @Override
